The decay spec can say where a motion from a given start and velocity comes to rest, and how long that takes. It cannot answer the reverse question: what velocity and duration are needed to come to rest at a chosen target. Callers that want a motion to land exactly on a position have to invert the decay formula themselves. The spec should answer this directly.

Today `l(f, f2)` takes a start value and a velocity. If the speed is at or below `threshold` it returns `f` unchanged. Otherwise it returns `f` plus `(f2 / f4)` times `(|f3 / f2| - 1)`, as its comment says. `i(velocity)` then gives the time in nanoseconds for that speed to fall to `threshold`. Both directions start from a velocity. Nothing goes from a desired resting value back to the velocity that produces it, although that is the usual thing one wants when aiming a motion at a position.

The formula in `l` inverts cleanly. For a speed above threshold, `|f3 / f2|` is `threshold / |velocity|`, so the displacement is `(sign(velocity) * threshold - velocity) / coefficient`. Solving for velocity gives `sign(distance) * threshold - distance * coefficient`. For a negative coefficient the velocity has the same sign as the distance, and its magnitude is `threshold + |distance| * |coefficient|`. That is always above `threshold`, so `l` takes its decaying branch and lands on the target.

I could search numerically, calling `l` repeatedly until the result is close enough. The closed form is exact up to float rounding and costs nothing, so a search would only add tolerance questions. The duration then comes from feeding the velocity into `i`, and no second copy of its logarithm is needed.

The edge cases are these:
- A target equal to the start means no motion. The velocity is 0, which `l` treats as at or below threshold, and the duration should be 0 rather than whatever `i` makes of a zero speed.
- A coefficient that is not negative does not describe decay. The second constructor computes `density.b()` times positive factors, so its coefficient is probably positive. Returning a velocity there would be silently wrong, so I throw `IllegalStateException` naming the value.
- Nothing existing changes. `l`, `i`, `k` and the constructors stay as they are. The header comment gains a sentence for the new pair.

A test should check that `l(start, velocityToReach(start, target))` returns target for both directions, and that equal start and target give 0 for both the velocity and the duration. It should also check that the throw happens for a non-negative coefficient.

Take the no-argument spec, with threshold 0.1 and coefficient -4.2, and start at 10.
- For target 12.1 the distance is 2.1, so the velocity is 0.1 + 2.1 * 4.2 = 8.92. Then `l(10, 8.92)` gives f2/f4 ≈ -2.1238 and |0.1/8.92| ≈ 0.01121, so the displacement is (0.01121 - 1) * -2.1238 ≈ 2.1 and the result is 12.1.
- The duration is log(0.1/8.92) ≈ -4.491, times 1000 over -4.2, which is about 1069 ms, or 1,069,000,000 ns.
- For target 7.9 the velocity is -8.92.
- Before this change, there is no way to get these numbers from the spec at all.

@@ -4,7 +4,8 @@
  * coefficient), i estimates a duration from the log of threshold over speed, and l gives the value
  * where speed falls to threshold. flingInfo combines decelerationLog with g02.a to get a distance
  * and a duration. i returns nanoseconds, and o and p take nanoseconds, dividing by 1,000,000 to
- * get milliseconds.
+ * get milliseconds. velocityToReach inverts l, giving the velocity that settles at a target, and
+ * durationToReach gives the matching duration through i.
  */
 package unnamed;
 
@@ -74,6 +75,36 @@
         return (((float) Math.exp((((log / f4) * 1000.0d) * f4) / 1000.0d)) * (f2 / f4)) + (f - (f2 / f4));
     }
 
+    /**
+     * Returns the starting velocity for which l(start, velocity) settles at target. The speed is
+     * threshold plus the distance times -coefficient, signed toward target; a target equal to
+     * start gives 0. This inverts l only for a decaying spec, so a coefficient that is not
+     * negative throws IllegalStateException.
+     */
+    public float velocityToReach(float start, float target) {
+        float f4 = this.coefficient;
+        if (f4 >= 0.0f) {
+            throw new IllegalStateException("coefficient must be negative, was " + f4);
+        }
+        float distance = target - start;
+        if (distance == 0.0f) {
+            return 0.0f;
+        }
+        return (Math.signum(distance) * this.threshold) - (distance * f4);
+    }
+
+    /**
+     * Returns the duration, in nanoseconds as i gives it, of a motion from start that settles at
+     * target. A target equal to start gives 0.
+     */
+    public long durationToReach(float start, float target) {
+        float velocity = velocityToReach(start, target);
+        if (velocity == 0.0f) {
+            return 0L;
+        }
+        return i(velocity);
+    }
+
     @Override
     public float k() {
         return this.threshold;
